The feed screen can switch between the follow, friends and recommended feeds while a request is still in flight. Every loader reports to the same fragment callbacks, so a slow reply from the feed the user just left can arrive after the new feed's reply. It then replaces the visible list with the wrong feed's videos, shows an error or login prompt for a feed no longer on screen, or hides the loading indicator while the current request is still running. Replies that belong to a feed the user has left should be ignored. Paging within the same feed must keep working as before.

Each of the three loaders builds the same chain: fetch one page from VideoDataSource on an IO thread, observe on the main thread, bind to the fragment's lifecycle, and subscribe with three callbacks. The success callback stamps every LightVideoBean with the page and calls fragment.onVideoListLoaded, or calls showLoginPrompt for errcode 1 and onError(null) otherwise. The error callback logs and calls onError(throwable), and the completion callback calls hideLoading and finishRefresh. None of the callbacks knows which feed the fragment wants now. The lifecycle binding only cancels requests when the fragment goes away, not when it asks for a different feed.

That is the gap. The fragment creates a single presenter in its initView and drives all three feeds through it. So a sequence like loadFollowingVideos(1) followed quickly by loadRecommendVideos(1) leaves two subscriptions racing into the same onVideoListLoaded. Suppose the recommend reply comes first and the follow reply second. Today the fragment ends up with the follow list on the recommend tab, and every bean in it carries page 1 as if it were fine. The same race can put a login prompt or error view over the recommend feed. It can also stop the spinner early, because the stale completion calls hideLoading while the recommend request may still be outstanding.

I want the presenter to remember which feed it is currently serving and to tag each request with a generation number. A private startFeed(int feed) bumps feedGeneration only when the requested feed differs from activeFeed, and returns the generation the new request belongs to. isStale(generation) compares that captured number against the current one. Each loader captures the generation in a final local before subscribing. Each of the three callbacks checks it and returns early when it is stale. The feeds are identified by private constants FEED_FOLLOWING, FEED_FRIENDS and FEED_RECOMMEND, so nothing outside the class changes.

I considered a per-request counter, so that only the newest request wins. That would drop real data when paging. If page 2 of the follow feed is requested while page 1 is still pending, both replies are wanted, and a plain counter would throw page 1 away. Keying on the feed keeps paging untouched. A bare "current feed" field without a generation is not enough either. After switching follow → recommend → follow, a late reply from the first follow request would match the current feed again and slip through. The generation bump on every switch closes that case. Disposing the old subscription would also work, but `.as(fragment.bindAutoDispose())` returns whatever the fragment's binding produces. I would rather not depend on its return type from here, and a check in the callbacks needs nothing new.

Inside the callbacks, the success path checks first, so a stale reply neither stamps pages nor reaches onVideoListLoaded, showLoginPrompt or onError. The error path still logs the throwable before the check, because a failed request is worth recording even when nobody is waiting for it. Only the user-facing onError is skipped. The completion path skips hideLoading and finishRefresh when stale, and leaves those to the request that is still current. Every call happens on the main thread: the loaders are probably invoked from the fragment's UI code, and the callbacks run after observeOn(AndroidSchedulers.mainThread()). So the two int fields need no synchronisation.

For an example, take loadFollowingVideos(1) then loadRecommendVideos(1) on a fresh presenter. activeFeed starts at 0, so the first call sets it to FEED_FOLLOWING and returns generation 1. The second sets FEED_RECOMMEND and returns generation 2. The recommend reply is delivered, and the later follow reply sees 1 != 2 and is dropped, along with its completion. Now take loadFollowingVideos(1) then loadFollowingVideos(2). Both calls return generation 1, and both replies reach onVideoListLoaded exactly as they do today.

Besides the three loaders, the class header comment currently says a successful response hands the list to onVideoListLoaded without qualification. I will add a sentence saying that replies for a feed the fragment has since left are dropped. The constructor and public method signatures stay as they are, so the fragment's `new RecommendPresenter(this)` and its loader calls compile unchanged.

A test should drive the presenter with a stubbed data source whose replies can be released in a chosen order. It should assert that a follow reply arriving after a switch to recommend never reaches onVideoListLoaded, onError or hideLoading. It should also assert that two pages of the same feed are both delivered with their own page numbers, and that follow → recommend → follow drops the first follow reply.

@@ -4,7 +4,8 @@
  * thread, observe on the main thread, and subscribe bound to the fragment's lifecycle. A
  * successful response stamps each video with its page number and hands the list to
  * onVideoListLoaded. A failed response shows the login prompt for error code 1 or the error view
- * otherwise, and a thrown error is logged and shown.
+ * otherwise, and a thrown error is logged and shown. Replies that arrive after the fragment has
+ * switched to another feed are dropped, so they cannot overwrite or disturb the feed on screen.
  */
 package com.ixvolio.video.module.tab.recommend;
 
@@ -19,6 +20,15 @@
 public class RecommendPresenter extends BasePresenter {
 	public RecommendFragment fragment;
 	
+	private static final int FEED_FOLLOWING = 1;
+	private static final int FEED_FRIENDS = 2;
+	private static final int FEED_RECOMMEND = 3;
+	
+	/** The feed the fragment currently wants; 0 before the first load. */
+	private int activeFeed;
+	/** Bumped whenever the active feed changes, so late replies of an earlier feed can be told apart. */
+	private int feedGeneration;
+	
 	/**
 	 * Keeps the fragment for all callbacks; the fragment creates this presenter in its initView.
 	 */
@@ -27,14 +37,34 @@
 	}
 	
 	/**
+	 * Marks the feed as the one being shown and returns the generation its requests belong to.
+	 * Another page of the same feed keeps the generation, switching feeds starts a new one.
+	 */
+	private int startFeed(int feed) {
+		if (activeFeed != feed) {
+			activeFeed = feed;
+			feedGeneration++;
+		}
+		return feedGeneration;
+	}
+	
+	private boolean isStale(int generation) {
+		return generation != feedGeneration;
+	}
+	
+	/**
 	 * 加载关注视频列表
 	 */
 	public void loadFollowingVideos(int page) {
+		final int generation = startFeed(FEED_FOLLOWING);
 		VideoDataSource.getInstance().getFollowVideoList(page)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.as(fragment.bindAutoDispose())
 				.subscribe(baseResultModel -> {
+					if (isStale(generation)) {
+						return;
+					}
 					if (baseResultModel.isSuccess()) {
 						if (baseResultModel.getData() != null) {
 							if (baseResultModel.getData().getHighlight_video_list() != null && !baseResultModel.getData().getHighlight_video_list().isEmpty()) {
@@ -57,8 +87,14 @@
 					}
 				}, throwable -> {
 					LogUtils.a(throwable.toString());
+					if (isStale(generation)) {
+						return;
+					}
 					fragment.onError(throwable);
 				}, () -> {
+					if (isStale(generation)) {
+						return;
+					}
 					fragment.hideLoading();
 					fragment.finishRefresh();
 				});
@@ -68,11 +104,15 @@
 	 * 加载好友视频列表
 	 */
 	public void loadFriendsVideos(int page) {
+		final int generation = startFeed(FEED_FRIENDS);
 		VideoDataSource.getInstance().getFriendVideoList(page)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.as(fragment.bindAutoDispose())
 				.subscribe(baseResultModel -> {
+					if (isStale(generation)) {
+						return;
+					}
 					if (baseResultModel.isSuccess()) {
 						// Like the other loaders, null data skips the list update.
 						if (baseResultModel.getData() != null) {
@@ -92,8 +132,14 @@
 					}
 				}, throwable -> {
 					LogUtils.a(throwable.toString());
+					if (isStale(generation)) {
+						return;
+					}
 					fragment.onError(throwable);
 				}, () -> {
+					if (isStale(generation)) {
+						return;
+					}
 					fragment.hideLoading();
 					fragment.finishRefresh();
 				});
@@ -103,11 +149,15 @@
 	 * 加载后台推荐数据
 	 */
 	public void loadRecommendVideos(int page) {
+		final int generation = startFeed(FEED_RECOMMEND);
 		VideoDataSource.getInstance().getRecommendVideoList(page)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.as(fragment.bindAutoDispose())
 				.subscribe(baseResultModel -> {
+					if (isStale(generation)) {
+						return;
+					}
 					if (baseResultModel.isSuccess()) {
 						if (baseResultModel.getData() != null) {
 							if (baseResultModel.getData().getHighlight_video_list() != null && !baseResultModel.getData().getHighlight_video_list().isEmpty()) {
@@ -126,8 +176,14 @@
 					}
 				}, throwable -> {
 					LogUtils.a(throwable.toString());
+					if (isStale(generation)) {
+						return;
+					}
 					fragment.onError(throwable);
 				}, () -> {
+					if (isStale(generation)) {
+						return;
+					}
 					fragment.hideLoading();
 					fragment.finishRefresh();
 				});
